When a picked image fails to crop or compress (a bitmap too large for memory, say, or a file that cannot be read or written), the whole pick is lost. The loading dialog never goes away, the caller's listener is never answered, and images done before the failure are left half processed. One bad image should not sink the rest. Wanted: failed images are put back as picked and handed on like that by default, callers can choose to drop them instead, and callers can learn which images failed so they can tell the user.

Today `deliver` has two paths. If neither crop nor compression is set, the result goes straight to `updateSelection` and the listener. Otherwise it shows the activity's loading dialog, moves to `GlobalExecutors.diskIO`, and calls `MediaPostProcessor.process` on each picked item in turn. Only after the loop finishes does it post back to the main thread, where it hides the dialog, updates the selection and calls `listener.onResult`. Nothing in the loop catches anything.

So if `process` throws for one item, the exception leaves the loop and the runnable, and the post back to the main thread never runs. It is probably either swallowed by the executor or it kills the process, and neither outcome is acceptable. In the swallowed case the loading dialog stays up with nothing left to hide it, the caller never gets `onResult` or `onCancel`, and the selection is left as it was. Items handled before the failing one already carry cut or compressed paths that nobody will use. Items after it were never touched.

This is not far-fetched. Cropping and compressing mean decoding full camera images into bitmaps, so `OutOfMemoryError` on a large photo is the classic failure, along with I/O errors on content uris from Android 10 on. The upload dialog compresses anything over 800 KB. Other callers use the default of 100 KB, so nearly every photo passes through this code.

Take an album pick of three images where the second runs out of memory while compressing. Now: the first image ends up with a compress path, the loop stops at the second, the third is untouched, the dialog spins forever and the caller is never told. After the change: the second image is put back to its picked state and recorded as failed. The loop carries on with the third, the dialog is hidden, the failure listener gets a one-item list, and by default `onResult` receives all three. The failed image's `getMediaPath` then leads to its original file, and the selection is replaced by the three as usual.

The fix has to live inside the per-item loop, not around it. One try around the whole loop would at least let the dialog close, but it would throw away every image because of one. So each item goes through a small `processSafely(media)` that calls `MediaPostProcessor.process` with the same arguments as today and returns whether it worked. It catches `Exception` together with `OutOfMemoryError`. Catching every `Error` would go too far, since a linkage or assertion error is not something to smooth over, but a failed bitmap allocation is recoverable once the bitmap is gone.

A failed item must not keep whatever `process` wrote before it threw. Otherwise `getMediaPath` could return a compress or cut path that points at a half-written or missing file. Before processing, I take a snapshot of the fields post-processing probably touches: the cut flag and path, the compressed flag and path, width, height and size. On failure I write them back. The snapshot is a small private nested class, so a failed item looks exactly as PictureSelector handed it over.

What to do with a failed item depends on the caller. For an avatar, an uncropped image is worse than none. For an upload list, the original is fine, and dropping it would only confuse. So the default keeps failed items in the result as picked. That matches today's behaviour as closely as possible for callers who never hit a failure, and for those who do it is strictly better than a hung dialog. A new `setDropFailedMedias(boolean)` lets a caller leave them out of both the result and the selection instead.

Callers also need to be able to tell the user that an image could not be processed. `OnResultCallbackListener` only has `onResult` and `onCancel`, and it belongs to the library, so I cannot widen it. I add a small public `OnProcessFailedListener` interface with one method, `onProcessFailed(List<LocalMedia>)`, set through `setOnProcessFailedListener`. It is called on the main thread just before the result goes out, with a read-only list in pick order. Like the other setters it returns the selector, so it chains the same way `setCompressEngine(800).openAlbum()` does now.

On the background thread the loop builds two lists, `processed` and `failed`. Building the kept list there avoids removing by `equals` later. LocalMedia's equality is the library's business and might treat two picks as one, whereas collecting into separate lists keeps item identity exactly. `processed` is an `ArrayList` because `onResult` takes one.

The main-thread part moves into `handOnProcessed`. It tells the failure listener if anything failed, chooses `processed` or the original `result` according to the drop setting, then updates the selection and calls `onResult` with that choice. The finishing or destroyed check stays in front of it. Just as nothing is handed on to a dead activity today, the failure listener is not called then either.

One edge case needs a rule. Suppose failed images are dropped and every image failed, for example a single camera photo that cannot be compressed. Handing on an empty list would clear an album selection and tell an avatar screen that it got a picture when it did not. Answering with `onCancel` instead leaves the selection as it was, and every caller already handles cancel. That path is only taken when something failed. An album confirmed with nothing checked, so an empty `result` with no failures, still goes out as an empty `onResult` and clears the selection, exactly as now. When failed items are kept, the delivered list can only be empty if the pick itself was empty, so the rule cannot trigger in that mode.

The fast path with no crop and no compression is untouched, because no processing means nothing can fail. The comments need updating so they stay true: the class description, the `openPhotoCamera` note (which promises the photo ends up in the selection, and that no longer holds when drops are enabled) and the `deliver` description, which now has to say how failures are handled and when a cancel comes back instead.

No caller has to change. `setCompressEngine`, `openAlbum`, the camera methods and `getMediaPath` keep their signatures. Callers that never set the new options get the same result lists as before whenever processing succeeds. The only difference they can observe is that a failed item arrives unprocessed instead of the whole pick vanishing. No new imports are needed, because `List`, `ArrayList` and `Collections` are already in use and `LocalMedia`'s getters and setters come from the library the file already depends on.

A test should fake `MediaPostProcessor.process` to throw for the second of three items after setting a compress path on it. It should then check that the dialog is hidden, that `onResult` gets all three with the second's compress flag and path restored, and that the failure listener sees only that one. With drop enabled, the result and selection should hold the first and third. With drop enabled and every item failing, the caller should get `onCancel` and an album selection should stay unchanged. One more case should confirm that an `OutOfMemoryError` is caught just like an exception.

@@ -19,6 +19,8 @@
  * activity. Picked images can be cropped to a fixed ratio and compressed before the result is
  * handed on; meanwhile the activity's loading dialog shows. The selector keeps what was picked,
  * so the album opens with it already checked and its result replaces it.
+ * An image that cannot be cropped or compressed is put back as it was picked and, by default,
+ * handed on like that; it can be left out instead, and a listener can learn which ones failed.
  */
 public class DefaultMediaSelector {
 
@@ -38,6 +40,15 @@
      * Images larger than this many KB get compressed; -1 means no compression.
      */
     private int mCompressIgnoreKb = -1;
+    /**
+     * Told which picked images could not be cropped or compressed; may be null.
+     */
+    private OnProcessFailedListener mOnProcessFailedListener;
+    /**
+     * Whether images that could not be processed are left out of the result instead of being
+     * handed on as picked.
+     */
+    private boolean mDropFailedMedias;
 
     private DefaultMediaSelector(BaseActivity activity) {
         mActivity = activity;
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Sets who is told, on the main thread and before the result is handed on, which picked
+     * images could not be cropped or compressed. Pass null to stop telling anyone.
+     */
+    public DefaultMediaSelector setOnProcessFailedListener(OnProcessFailedListener listener) {
+        mOnProcessFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether images that could not be cropped or compressed are left out of the result and the
+     * selection. By default they are kept as they were picked.
+     */
+    public DefaultMediaSelector setDropFailedMedias(boolean drop) {
+        mDropFailedMedias = drop;
+        return this;
+    }
+
+    /**
      * Starts an album pick; set it up on the returned selector and call forResult.
      */
     public DefaultAlbumSelector openAlbum() {
@@ -79,7 +108,9 @@
     }
 
     /**
-     * Takes one photo. It is cropped and compressed as set, then added to the selection.
+     * Takes one photo. It is cropped and compressed as set, then added to the selection. If that
+     * processing fails, the photo is added as it was taken, or dropped when setDropFailedMedias
+     * is set, in which case the listener hears onCancel.
      */
     public void openPhotoCamera(OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(mActivity)
@@ -173,7 +204,10 @@
     /**
      * Crops and compresses the picked images off the main thread when that is set, updates the
      * selection (replaced by an album result, appended to by a camera result) and hands the result
-     * on. Nothing is handed on once the activity is finishing.
+     * on. An image that cannot be processed is put back as it was picked and then kept or left out
+     * as setDropFailedMedias says; either way the loading dialog is hidden and the caller answered.
+     * If every image is left out, the caller's listener hears onCancel instead of an empty result
+     * and the selection stays as it was. Nothing is handed on once the activity is finishing.
      */
     void deliver(ArrayList<LocalMedia> result, boolean replaceSelection, OnResultCallbackListener<LocalMedia> listener) {
         boolean crop = mCropRatioX > 0 && mCropRatioY > 0;
@@ -185,18 +219,42 @@
         }
         mActivity.showLoadingDialog();
         GlobalExecutors.diskIO(() -> {
+            ArrayList<LocalMedia> processed = new ArrayList<>(result.size());
+            List<LocalMedia> failed = new ArrayList<>();
             for (LocalMedia media : result) {
-                MediaPostProcessor.process(mActivity.getApplicationContext(), media, mCropRatioX, mCropRatioY, mCompressIgnoreKb);
+                if (processSafely(media)) {
+                    processed.add(media);
+                } else {
+                    failed.add(media);
+                }
             }
             GlobalExecutors.mainThread(() -> {
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
                 mActivity.hideLoadingDialog();
-                updateSelection(result, replaceSelection);
-                listener.onResult(result);
+                handOnProcessed(result, processed, failed, replaceSelection, listener);
             });
         });
+    }
+
+    /**
+     * Tells the failure listener about the images that could not be processed, drops them when
+     * that is set, then updates the selection and hands on what is left. A pick that loses every
+     * image this way answers as a cancel, so the selection stays as it was.
+     */
+    private void handOnProcessed(ArrayList<LocalMedia> result, ArrayList<LocalMedia> processed, List<LocalMedia> failed,
+                                 boolean replaceSelection, OnResultCallbackListener<LocalMedia> listener) {
+        if (!failed.isEmpty() && mOnProcessFailedListener != null) {
+            mOnProcessFailedListener.onProcessFailed(Collections.unmodifiableList(failed));
+        }
+        ArrayList<LocalMedia> delivered = mDropFailedMedias ? processed : result;
+        if (delivered.isEmpty() && !failed.isEmpty()) {
+            listener.onCancel();
+            return;
+        }
+        updateSelection(delivered, replaceSelection);
+        listener.onResult(delivered);
     }
 
     private void updateSelection(List<LocalMedia> result, boolean replaceSelection) {
@@ -205,4 +263,65 @@
         }
         mSelectedMedias.addAll(result);
     }
+
+    /**
+     * Crops and compresses one picked image as set. If that fails, the image is put back as it
+     * was picked, so that getMediaPath leads to the original rather than to a half-written copy.
+     *
+     * @return whether the image was processed
+     */
+    private boolean processSafely(LocalMedia media) {
+        PickedState picked = new PickedState(media);
+        try {
+            MediaPostProcessor.process(mActivity.getApplicationContext(), media, mCropRatioX, mCropRatioY, mCompressIgnoreKb);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            picked.restore(media);
+            return false;
+        }
+    }
+
+    /**
+     * What post-processing may change on a picked item, as it was before processing began.
+     */
+    private static final class PickedState {
+        private final boolean cut;
+        private final String cutPath;
+        private final boolean compressed;
+        private final String compressPath;
+        private final int width;
+        private final int height;
+        private final long size;
+
+        PickedState(LocalMedia media) {
+            cut = media.isCut();
+            cutPath = media.getCutPath();
+            compressed = media.isCompressed();
+            compressPath = media.getCompressPath();
+            width = media.getWidth();
+            height = media.getHeight();
+            size = media.getSize();
+        }
+
+        void restore(LocalMedia media) {
+            media.setCut(cut);
+            media.setCutPath(cutPath);
+            media.setCompressed(compressed);
+            media.setCompressPath(compressPath);
+            media.setWidth(width);
+            media.setHeight(height);
+            media.setSize(size);
+        }
+    }
+
+    /**
+     * Told which picked images could not be cropped or compressed.
+     */
+    public interface OnProcessFailedListener {
+        /**
+         * Called on the main thread before the result is handed on. The list is read-only and in
+         * pick order; its items stay in the result as picked unless setDropFailedMedias is set.
+         */
+        void onProcessFailed(List<LocalMedia> failedMedias);
+    }
 }
